The insert binding for history rows repeats the same five-line null check for every text column: input language, output language, input, output, date and time. The id column has its own variant of it. The repetition buries the column order, which has to match the column list of the insert statement. It also makes it easy to get an index or getter wrong when a column is added or moved. The binding should read as one line per column while producing exactly the same parameter values as today, including NULL for absent values.

Right now `bind` fills eleven placeholders, one per column of the `history` insert. Six of them are text columns: indices 4, 5, 6, 7, 9 and 10. Each has an identical if/else that calls `bindNull(index)` when the getter returns null and `bindString(index, value)` otherwise. Index 1, the id, uses the same shape, but with `bindLong(1, history.getId().intValue())` in the else branch. The flags, the type and the selection are bound directly. So the file holds seven almost identical blocks. The only things that vary in them are the index, the getter and the bind call.

The problem is not behaviour but legibility and safety. The header comment already warns that `bind` must follow the column list in `createQuery`. Checking that means matching eleven indices against eleven column names. When most of them sit inside five-line blocks, the order is hard to scan. A copy-paste slip is also easy to make: a block whose null branch uses one index and whose else branch uses another, or one that calls the getter twice for different fields. Each block calls its getter twice too, once for the test and once for the value. That is harmless for plain getters, but it is still a second place to keep in sync.

I want two small private static helpers on the adapter. One binds a nullable String at an index. The other binds a nullable number at an index, narrowed to int. With them, each column in `bind` becomes a single call that names the index and the getter once. The null-to-NULL rule then lives in exactly one place per value kind. I put the helpers after the constructor so that `bind` stays at the top, as it is now.

I considered a loop over an array of values, but the columns have different kinds. Some are strings, some are longs, and one is a boolean mapped to 1 or 0. A loop would need casts or a value-kind switch, and it would hide the index-to-column pairing rather than show it. I also considered one helper for everything that takes Object, but that would have to branch on runtime type. Two typed helpers keep the compile-time checks and remain trivially correct.

For the id, the helper takes a `Number` rather than a specific boxed type. `getId()` is compared with null and has `intValue()` called on it, so it is a boxed number, probably an Integer. Accepting `Number` works whichever boxed type it is, and the helper keeps the existing narrowing through `intValue()` before `bindLong`. I keep the comment that explains the null id and the narrowing, moved onto the helper where that logic now lives. The comment about the flags and type being bound without a null branch, unlike the string columns, stays true. The selection comment and the 1/0 mapping are untouched.

Nothing a caller sees changes. The class name, constructor, `bind` and `createQuery` keep their signatures. `TranslationDao_Impl` builds the adapter with `new HistoryInsertAdapter(__db)` and keeps working unchanged. The query string is not altered, so the stored format and the OR REPLACE conflict rule are the same. The helpers are private, so they add nothing to the surface other code can rely on.

Take a History with id null, flagInput 3, flagOutput 5, inputLanguage "en", outputLanguage "fr", input "hello", output null, type 0, date "2024-01-02", time null and not selected. Today the statement receives NULL at 1, 3 at 2, 5 at 3, "en" at 4, "fr" at 5, "hello" at 6, NULL at 7, 0 at 8, "2024-01-02" at 9, NULL at 10 and 0 at 11. With the helpers it receives exactly the same eleven bindings, in the same order. Now give the same object an id of 42 and mark it selected. Today that binds 42 at index 1 and 1 at index 11. The new `bindNullableInt` path also calls `bindLong(1, 42)`, and the selection line is unchanged.

One subtle edge remains. A value too large for int still gets truncated by `intValue()`, exactly as before. I keep that narrowing on purpose, because changing it would alter what gets stored. Empty strings still bind as empty strings, not NULL, because the helper only tests for null.

I also update the header comment so it says that absent values become NULL through shared helpers. A test should use a recording statement, or an in-memory Room database, to check three things. Every text column binds NULL when absent and the string when present, at indices 4, 5, 6, 7, 9 and 10. The id binds NULL or its int value at index 1. All eleven indices line up with the column order in `createQuery`.

@@ -1,7 +1,8 @@
 /*
  * Maps one History object onto the eleven placeholders of a reusable insert statement. bind writes
  * them in the order of the column list in createQuery, so changing one requires matching the
- * other. An absent id or absent text field becomes SQL NULL. The flags, type and selection are
+ * other. An absent id or absent text field becomes SQL NULL through the shared bindNullable
+ * helpers, so each column is bound by a single line. The flags, type and selection are
  * always bound as numbers.
  */
 package app.database;
@@ -17,54 +18,43 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
         History history = (History) object;
-        // A null id binds NULL rather than failing on intValue(). A present id is narrowed to int
-        // before binding.
-        if (history.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, history.getId().intValue());
-        }
+        bindNullableInt(supportSQLiteStatement, 1, history.getId());
         // The two flag values, like type at index 8, are bound directly with no null branch,
         // unlike the string columns.
         supportSQLiteStatement.bindLong(2, history.getFlagInput());
         supportSQLiteStatement.bindLong(3, history.getFlagOutput());
-        if (history.getInputLanguage() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, history.getInputLanguage());
-        }
-        if (history.getOutputLanguage() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, history.getOutputLanguage());
-        }
-        if (history.getInput() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, history.getInput());
-        }
-        if (history.getOutput() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, history.getOutput());
-        }
+        bindNullableString(supportSQLiteStatement, 4, history.getInputLanguage());
+        bindNullableString(supportSQLiteStatement, 5, history.getOutputLanguage());
+        bindNullableString(supportSQLiteStatement, 6, history.getInput());
+        bindNullableString(supportSQLiteStatement, 7, history.getOutput());
         supportSQLiteStatement.bindLong(8, history.getType());
-        if (history.getDate() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, history.getDate());
-        }
-        if (history.getTime() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, history.getTime());
-        }
+        bindNullableString(supportSQLiteStatement, 9, history.getDate());
+        bindNullableString(supportSQLiteStatement, 10, history.getTime());
         // The selection is stored as 1 when selected and 0 otherwise.
         supportSQLiteStatement.bindLong(11, history.isSelected() ? 1 : 0);
     }
 
     public HistoryInsertAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    // Binds NULL for an absent text value, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // A null value binds NULL rather than failing on intValue(). A present value is narrowed to
+    // int before binding.
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
     }
 
     @Override
